The image cache on disk does not work as a cache across app launches. Each new process starts with an empty in-memory index, and the first image written then wipes the whole cache directory. Every banner image is therefore downloaded again after a restart, even when its file is still on disk. Entries that drop out of the in-memory index also leave their files behind until that wipe. Cached images should survive restarts and be found again without a network call. The directory should stay bounded, and an interrupted write must never be served as an image. Callers also need a way to clear the cache on purpose.

The loader keeps two layers. `memoryCache` is an `LruCache<String, String>` of 500 entries that maps an image url to the absolute path of a file. The files live in a private directory that `writeToDiskCache` obtains through `context.getDir(...)`. Each file is named after `HashUtils.hash(key)`. Before every write, `ensureDirectory` runs. It creates the directory if it is missing. Otherwise, when `memoryCache.size() == 0`, it deletes every file in the directory.

That size check is the core problem. The map lives only in memory, so at every process start it is empty. The first download in a new process therefore erases everything earlier runs stored. Nothing in `loadBitmap` looks at the disk before deciding to download either. It asks `isBitmapCached`, which consults only `memoryCache`, and then it either joins a pending request or starts an OkHttp call. Within one run the disk layer helps. Across runs it is write-only storage that gets thrown away.

Take a concrete case. Suppose a url was downloaded in a previous run, so a file named after its hash exists. Today `loadBitmap` sees `isBitmapCached` return false and issues a request. When the response arrives, `writeToDiskCache` calls `ensureDirectory`, which finds the map empty and deletes that very file together with all the others, and then writes it anew. After the change, `loadBitmap` first asks whether a file for the hashed key exists and is non-empty. If it does, the path goes into `memoryCache`, `isBitmapCached` decodes it, and the image is served through `loadFromMemoryCache` without any network traffic.

The second weakness is eviction. With the 500-entry bound, the 501st distinct url pushes the least recently used mapping out of `memoryCache`, but its file stays on disk with nothing pointing at it. Today that is hidden because the next process wipes the directory anyway. Once the wipe goes away, orphans would pile up forever. So I give `memoryCache` an `entryRemoved` override that deletes the file when `evicted` is true. I deliberately ignore the non-evicting removals: re-putting the same key with the same path (which `writeToDiskCache` does when an image is refetched) reports `evicted == false`, and deleting there would destroy the file that was just written. The field keeps its name and type, so the code that reads `memoryCache.get(url)` to find the file keeps working unchanged.

Files from earlier runs are not in the map until somebody asks for their url, so eviction alone cannot bound the directory. Instead of wiping on the first write, `ensureDirectory` now trims once per process, guarded by a volatile flag. Trimming first deletes files that carry the partial-write suffix or have zero length. If more than `MAX_DISK_ENTRIES` remain, it sorts them by `lastModified` and deletes the oldest until the limit holds. To make that order mean "least recently used" rather than "least recently downloaded", a file found again on disk is touched with `setLastModified` when it is restored. Keeping the on-disk limit equal to the in-memory bound of 500 means a freshly trimmed directory never holds more files than the index could track.

I considered keeping the wipe and only storing the index somewhere persistent. That would add a second stored artefact that can drift out of sync with the directory, and it would change what saved data the loader depends on. Resolving by hash needs no new format at all. The file name already is `HashUtils.hash(url)` and the directory name comes from the same `getDir` call as before. Files written by the current code are simply found again.

Keeping files around creates a new risk: a crash or a full disk in the middle of `stream.write` leaves a truncated image. Before, such a file died with the next wipe. Now it would be restored and handed to `BitmapFactory`. So `writeToDiskCache` writes to a sibling file with a `.part` suffix and closes it in a finally block, then renames it onto the final name. Only after a successful rename does it put the path into `memoryCache`. If the rename fails, the partial file is deleted and an `IOException` is thrown into the existing catch, which logs it as before. A write that dies with an exception leaves a `.part` file that the next trim removes, and the restore path never looks at that suffix.

The directory lookup appears in three places now: writing, restoring and clearing. I pull it into a small `getDiskCacheDir(Context)` that calls `getDir` with the same arguments and then `ensureDirectory`. Because `restoreFromDisk` runs before any write in a new process, the one-time trim also happens before anything is restored. That ordering matters. Trimming after a restore could delete a file that was just registered, and the mapping would then point at nothing. `ensureDirectory` and `trimDiskCache` are `synchronized`. Writes arrive on OkHttp threads while restores come from the caller's thread, and two threads must not trim at once.

Since the cache no longer clears itself at startup, callers lose an implicit way to drop stale images. I add `clearDiskCache(Context)` for that. It calls `memoryCache.evictAll()`, which reports each entry as evicted, so the override deletes the tracked files. It then trims the directory with a limit of zero to catch untracked leftovers.

Some edge cases follow. A restored file can exist with non-zero length and still be corrupt. Then `isBitmapCached` decodes it to null, `loadBitmap` downloads as it does today, and the fresh write replaces the file. If `HashUtils.hash` or the file system throws during a restore, `restoreFromDisk` catches the `Throwable`, prints it and reports false, so the load falls back to the network instead of failing. A tracked file may also vanish under the map, for example through an external clear of app data. `isBitmapCached` already handles that by decoding to null and refetching. If the directory itself is removed, `ensureDirectory` checks `exists()` before looking at the flag, so the directory is recreated even after the trim has already run.

One cost moves onto the caller's thread: `restoreFromDisk` does a `getDir`, a hash and a `File.isFile` check, and on the very first call in a process it does the trim listing. `isBitmapCached` already decodes whole files on that same thread, so this adds little by comparison. The trim is bounded and runs once.

Several behaviours stay the same. The decode, compress and dispatch paths in `onResponse` are untouched. The log calls in `writeToDiskCache` use the same tags and messages. The size line is now logged after the rename, so it reports the final file. The `LoadCallback` contract does not change. A url seen in a previous run now reaches `onSuccess` through `DiskReadTask` instead of through a download. A url the map evicts can no longer be read from its old path, which is correct because nothing refers to that path any more.

A test should pin down several things. A file written under one `ImageLoader` instance must be served by a fresh instance without an HTTP call. An eviction from `memoryCache` must delete exactly the evicted file. Re-putting the same key must not delete its file. Trimming a directory of 510 files with distinct modification times must leave the 500 newest. Stray `.part` and empty files must be gone after the first write. `clearDiskCache` must leave the directory empty and the map at size zero.

@@ -30,6 +30,8 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,9 +39,25 @@
 import java.util.regex.Pattern;
 
 public class ImageLoader extends BaseManager {
+    /** Upper bound on the number of files kept in the disk cache directory. */
+    public static final int MAX_DISK_ENTRIES = 500;
+    /** Suffix of files that are still being written; they are renamed once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
     public OkHttpClient httpClient = new OkHttpClient();
-    /** Maps an image url to the path of its file in the disk cache. */
-    public LruCache<String, String> memoryCache = new LruCache<>(500);
+    /**
+     * Maps an image url to the path of its file in the disk cache. When an entry is evicted
+     * its file is deleted as well, so no file is left behind without a mapping.
+     */
+    public LruCache<String, String> memoryCache = new LruCache<String, String>(MAX_DISK_ENTRIES) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+            if (evicted && oldValue != null) {
+                new File(oldValue).delete();
+            }
+        }
+    };
+    /** Whether the disk cache directory has been trimmed since the process started. */
+    private volatile boolean diskCacheTrimmed;
     /** Callbacks waiting for a download that is already running, keyed by url. */
     public ConcurrentHashMap<String, Set<LoadCallback>> pendingRequests = new ConcurrentHashMap<>();
 
@@ -134,17 +152,65 @@
         return Pattern.compile(StringDecoder.decode(new byte[]{}, 242)).matcher(u).find();
     }
 
-    public final void ensureDirectory(File cacheDir) {
+    public final synchronized void ensureDirectory(File cacheDir) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
-        } else if (this.memoryCache.size() == 0) {
-            File[] listFiles = cacheDir.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                for (File delete : listFiles) {
-                    delete.delete();
-                }
-            }
-        }
+            this.diskCacheTrimmed = true;
+            return;
+        }
+        if (this.diskCacheTrimmed) {
+            return;
+        }
+        // files from earlier runs are kept; only bound the directory once per process
+        this.diskCacheTrimmed = true;
+        trimDiskCache(cacheDir, MAX_DISK_ENTRIES);
+    }
+
+    /**
+     * Drops unfinished and empty files, then deletes the least recently used files until at most
+     * {@code maxEntries} remain.
+     */
+    public final synchronized void trimDiskCache(File cacheDir, int maxEntries) {
+        File[] listFiles = cacheDir.listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < listFiles.length; i++) {
+            File file = listFiles[i];
+            if (file.getName().endsWith(PARTIAL_SUFFIX) || file.length() == 0) {
+                file.delete();
+                listFiles[i] = null;
+            } else {
+                kept++;
+            }
+        }
+        if (kept <= maxEntries) {
+            return;
+        }
+        File[] remaining = new File[kept];
+        int index = 0;
+        for (File file : listFiles) {
+            if (file != null) {
+                remaining[index++] = file;
+            }
+        }
+        Arrays.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < kept - maxEntries; i++) {
+            remaining[i].delete();
+        }
+    }
+
+    public final File getDiskCacheDir(Context context) {
+        File dir = context.getDir(StringDecoder2.decode(new byte[]{}, 92), Context.MODE_PRIVATE);
+        ensureDirectory(dir);
+        return dir;
     }
 
     public final void removePending(String str) {
@@ -202,6 +268,8 @@
 
     public void loadBitmap(final Context context, final String str, LoadCallback loadCallback) {
         String str2;
+        // pick up a file written by an earlier run before deciding to download
+        restoreFromDisk(context, str);
         if (isBitmapCached(str)) {
             str2 = StringDecoder2.decode(new byte[]{}, 173);
             StringBuilder stringBuilder = new StringBuilder();
@@ -357,6 +425,29 @@
         }
     }
 
+    /**
+     * Looks for a file written for {@code key} by an earlier run and, if present, registers it in
+     * {@link #memoryCache}. Returns whether the key is now backed by a file.
+     */
+    public final boolean restoreFromDisk(Context context, String key) {
+        if (this.memoryCache.get(key) != null) {
+            return true;
+        }
+        try {
+            File file = new File(getDiskCacheDir(context).getAbsolutePath(), HashUtils.hash(key));
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+            // mark as recently used so trimming on a later start keeps it
+            file.setLastModified(System.currentTimeMillis());
+            this.memoryCache.put(key, file.getAbsolutePath());
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
     public final Bitmap compressToSize(Context context, int quality, String key, Bitmap bitmap) {
         Bitmap result = bitmap;
         try {
@@ -398,23 +489,37 @@
     }
 
     public final void writeToDiskCache(Context context, String key, byte[] data) {
-        File dir = context.getDir(StringDecoder2.decode(new byte[]{}, 92), Context.MODE_PRIVATE);
-        ensureDirectory(dir);
+        File dir = getDiskCacheDir(context);
         try {
             String fileName = HashUtils.hash(key);
             File file = new File(dir.getAbsolutePath(), fileName);
+            // write next to the final file and rename, so a crash never leaves a truncated image behind
+            File partial = new File(dir.getAbsolutePath(), fileName + PARTIAL_SUFFIX);
             LogUtils.d(StringDecoder.decode(new byte[]{}, 22),
                     StringDecoder.decode(new byte[]{}, 222) + file.getAbsolutePath());
-            FileOutputStream stream = new FileOutputStream(file);
-            stream.write(data);
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                stream.write(data);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("rename failed: " + partial.getAbsolutePath());
+            }
             LogUtils.d(StringDecoder.decode(new byte[]{}, 250),
                     StringDecoder.decode(new byte[]{}, 132) + formatFileSize(file.length()));
-            stream.flush();
-            stream.close();
             this.memoryCache.put(key, file.getAbsolutePath());
         } catch (IOException e) {
             String message = StringDecoder.decode(new byte[]{}, 237) + e.getMessage();
             LogUtils.d(StringDecoder.decode(new byte[]{}, 30), message);
         }
     }
+
+    /** Deletes every cached image, both the tracked entries and files left by earlier runs. */
+    public final synchronized void clearDiskCache(Context context) {
+        this.memoryCache.evictAll();
+        trimDiskCache(getDiskCacheDir(context), 0);
+    }
 }
